The placement runner keeps the caller's list by reference so that items added after construction are still placed, but every mode freezes its loop bound when placement starts. Items appended to the list while placement is running are silently left unplaced. If the list shrinks during placement, the next read past the new end throws IndexOutOfBoundsException and the rest of the pass is lost. Every mode (0, 1, 2, 3 and the fallback) should place exactly what the list holds while placement runs, without throwing when the list gets shorter.

Right now every branch of invoke reads the bound before it places anything. Modes 0, 2, 3 and the default branch store items.size() in a local size and loop while index < size. Mode 1 takes CollectionUtils.lastIndex(items) into last and runs a while (true) loop until index == last. In every case the bound is fixed at the moment invoke begins, and items.get(index) is then trusted for every index below it. Apart from mode 1's loop shape, the only thing that differs between the branches is the placement call: place, placeRelative or placeWithLayer.

The runner's contract says the opposite. The constructor deliberately keeps the list's reference, so the list is allowed to change after construction, and placement walks whatever it currently holds. The caller builds the list and hands it over rather than a copy, which fits that reading. A bound fixed at the start of the loop holds to that contract only until placement itself runs. A placement call can probably reach back into the code that owns the list. If it appends, the new items fall past the stale bound. If it removes, get runs past the end.

Two concrete cases make this plain. Take a list of two placeables where placing the first one appends a third. The current mode 0 loop has size 2 and places only indices 0 and 1, so the third item is never placed. Mode 1 does the same because last is 1. Now take a list of three where placing the first removes the last one. The current loops still expect three items, so items.get(2) throws IndexOutOfBoundsException in any mode, and that aborts the whole placement pass. With the bound checked against items.size() before each element, the first case places all three items in order. The second case places indices 0 and 1 and then stops cleanly.

I considered copying the list into a fresh ArrayList at the top of invoke and walking the copy. That would remove the exception, but it would also freeze the contents. Appended items would still be dropped, which breaks the live-reference promise, and it costs an allocation on every placement pass. An enhanced for loop is worse still: ArrayList's iterator fails fast with ConcurrentModificationException on any structural change. Re-reading size in the loop condition is the smallest change that honours the contract. For a list that does not change it places exactly the same indices in the same order.

Mode 1 needs slightly more thought. Its negative-last check and its break-on-last exist only to emulate a bounded range over a fixed last index. Once the bound is re-read, it is the same index < items.size() loop as the other modes. An empty list gives no iterations, which matches the old last < 0 skip. So mode 1 keeps its place call and its order but loses the special structure, and its comment no longer needs to compare itself to mode 0 on an unchanging list. The CollectionUtils call drops out of this branch. That class lives elsewhere in the package and stays untouched.

There are two edge cases worth stating honestly. First, if a placement appends on every call, the loop never ends, just as any loop over a list that keeps growing would not. I treat that as the owner's responsibility, not something to cap silently. Second, a removal before the current index shifts later elements left, so one element can be skipped. That still beats an exception halfway through the pass, and the code that mutates the list controls it. The ClassCastException for non-Placeable elements is unchanged.

The comments have to follow the change. The mode 0 note says the size is read once before the loop, and that is no longer true. I rewrite it to say the size is read before every element, and I keep the remark about the cast. The mode 1 note is replaced by one that describes the shared loop. The mode 2, mode 3 and default branches only lose the size local and gain the live condition. The mode 3 per-item layer comment and the placeRelative fallback for unlisted modes, which the caller's mode 4 relies on, stay as they are.

A test should drive each mode with a list whose first placement appends an item and check that every item is placed. It should also use a list whose first placement removes the tail, and check that invoke returns Unit.INSTANCE without throwing. Setting that up probably needs a Placeable stub whose placement reaches the shared list. A plain unchanging list of three should still be placed in order 0, 1, 2 at offset 0,0.

@@ -28,10 +28,10 @@
             case 0: {
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList items = this.multiItemStateCurrent;
-                // The size is read once before the loop. Each element is cast to Placeable, so any
-                // other element type throws ClassCastException.
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
+                // The size is read again before every element, so items appended while placing are
+                // placed too and a list that shrinks ends the loop instead of throwing. Each element
+                // is cast to Placeable, so any other element type throws ClassCastException.
+                for (int index = 0; index < items.size(); index++) {
                     PlacementScope.place(scope, (Placeable) items.get(index), 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -39,27 +39,18 @@
             case 1: {
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList items = this.multiItemStateCurrent;
-                // A negative last index skips placement entirely. Otherwise indices 0 through last
-                // inclusive are placed in order, the same result as mode 0 on a list that does not
-                // change.
-                int last = CollectionUtils.lastIndex(items);
-                if (last >= 0) {
-                    int index = 0;
-                    while (true) {
-                        PlacementScope.place(scope, (Placeable) items.get(index), 0, 0);
-                        if (index == last) {
-                            break;
-                        }
-                        index++;
-                    }
+                // Mode 1 places in the same order as mode 0 and, like it, checks the current size
+                // before every element, so an empty list places nothing and a list that changes
+                // while placing is followed as it stands.
+                for (int index = 0; index < items.size(); index++) {
+                    PlacementScope.place(scope, (Placeable) items.get(index), 0, 0);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList items = this.multiItemStateCurrent;
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
+                for (int index = 0; index < items.size(); index++) {
                     PlacementScope.placeRelative(scope, (Placeable) items.get(index), 0, 0);
                 }
                 return Unit.INSTANCE;
@@ -67,8 +58,7 @@
             case 3: {
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList items = this.multiItemStateCurrent;
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
+                for (int index = 0; index < items.size(); index++) {
                     // Mode 3 places each item with its own layer, still at offset 0,0.
                     PlacementScope.placeWithLayer(scope, (Placeable) items.get(index), 0, 0);
                 }
@@ -77,8 +67,7 @@
             default: {
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList items = this.multiItemStateCurrent;
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
+                for (int index = 0; index < items.size(); index++) {
                     PlacementScope.placeRelative(scope, (Placeable) items.get(index), 0, 0);
                 }
                 return Unit.INSTANCE;
